The user center forgets which list the user was on whenever the activity is recreated, for example after a rotation, a theme switch or the system killing the app in the background. It always comes back on the first top tab with its first sub-tab, even if the user had picked the purchased courses in the video filter. The selected top tab and the sub-tab remembered under each top tab should survive recreation. The reloaded list and both rows of tab buttons should match that choice. Tab switching should behave exactly as it does today.

The screen keeps its whole tab state in three int fields. status is the top tab, and select_0 and select_1 are the sub-tabs remembered under top tab 0 and top tab 1. They are plain instance fields initialised to 0. Nothing writes them into the instance state bundle, and onCreate never reads savedInstanceState. When the system recreates the activity, the new instance therefore starts at 0/0/0, and request() runs setSelectFragment(0, 0). That posts live/studyClasses with type live, whatever the user had chosen.

Here is a concrete case. The user is on top tab 1 and has tapped the second sub-tab, so status = 1, select_0 = 0 and select_1 = 1. The last request posted live/orderedClasses with type vod and p=1. After a rotation the new instance posts live/studyClasses with type live and p=1. The tab buttons fall back to whatever the layout gives them. Under the new code the bundle carries 1, 0 and 1. The restored instance posts live/orderedClasses with type vod and p=1, enlarges tv_title_parent02 to 16, shrinks tv_title_parent01 to 14 and highlights tv_title02. If the user then taps the first top tab, select_0 is still 0, so that tab comes back on live just as it would have before the rotation.

A second problem makes this awkward to fix where the code stands. The tab styling lives only inside the four click listeners, and the two sub-tab colour blocks are pasted three times each. To restore a tab choice I have to draw both rows from the state fields without a click. With the current structure that would mean a fourth copy of the same colour calls. So I am rewriting the tab handling around the state fields as one source of truth. A small accessor, currentSubTab(), returns select_0 or select_1 for the current status. applyTopTabStyle() sets the two label sizes from status. applySubTabStyle(subTab) highlights one sub-tab button and greys the other. selectTopTab(tab) and selectSubTab(subTab) hold what the listeners did, and each listener shrinks to a single call.

The listeners keep their exact behaviour. Each helper first checks NetworkUtils.isNetworkAvailable and shows "请检查网络" when offline. A top-tab selection sets status, resizes the labels, calls setSelectFragment with the remembered sub-tab and then restyles the sub-tab buttons from that same value. A sub-tab selection stores the choice only under the current top tab, calls setSelectFragment and restyles. The order of these steps matches the old listeners. The old sub-tab styling branched on select_x == 0 versus anything else. applySubTabStyle does the same: 0 highlights tv_title01 and every other value highlights tv_title02.

The same if/else that picks select_0 or select_1 also appears in the pull-to-refresh listener, the load-more listener, refresh() and twice in request(). All of them become requestData(status, currentSubTab()) or setSelectFragment(status, currentSubTab()). With status only ever 0 or 1, this gives the same pair as before. refresh() is reached from the course adapter through getInstance(), and it keeps its signature and behaviour. request() collapses to loading the header on the first call and then one setSelectFragment call, which is what both of its old branches already did.

For persistence I override onSaveInstanceState and put status, select_0 and select_1 under three private key constants. I make the override public, like this class's onCreate, onActivityResult and onDestroy overrides. Widening the access of Activity's protected method is always legal, so it compiles whether or not BaseActivity probably declares its own version. In onCreate, once initView has bound the buttons and the refresh layout is wired, a non-null savedInstanceState goes to restoreTabState before request() runs. request() then loads the restored tab, and setSelectFragment already hands the tab and sub-tab to the adapter through setStatus and setPush. The adapter therefore agrees with the restored list without any extra work.

restoreTabState reads each value with a default of 0 and folds anything other than 1 to 0. Each row has exactly two buttons, and requestData and the styling both treat any value other than 0 as the second one. After reading the values it calls applyTopTabStyle and applySubTabStyle(currentSubTab()), so the buttons show the restored choice before the response arrives.

I apply the styling only on the restore path, not on a fresh start. On a first launch the state is 0/0/0. The layout file probably already draws that state, but I cannot be sure its sizes and colours equal the ones set in code. Calling the style methods unconditionally could change the look of a normal first launch, which the task does not ask for. On a fresh start nothing new runs before request().

I considered saving page as well and decided against it. Restoring page 3 would mean either refetching pages 1 to 3 in order, or showing only page 3, which would be wrong. setSelectFragment already resets page to 1 and clears the no-more-data flag, so a restored screen starts cleanly on the first page of the right list. The course list itself is not kept in the bundle either. It is refetched, which also keeps the shown data current. The scroll position of the NestedScrollView is left to the framework. The course list arrives asynchronously, so a restored scroll offset may be clamped, but that is a separate concern from which list is shown.

The stale-response check in requestData needs no change. After a restore, the first request records reqUrl, reqType and reqPage from the restored state. Its reply is compared against those same fields, so it is applied normally. A tab click made while that request is pending still drops the older reply as before.

The offline paths keep working. If the recreated activity has no network, request() takes its isFirst branch and shows the retry view. The restored tab styling is already applied at that point. The retry button calls LoadData and request(), and request() now loads the restored tab rather than tab 0. The pull-to-refresh and load-more listeners keep their own network checks and page handling and only read the sub-tab through the accessor.

Some comments need mending. The class comment should say that the tab state survives recreation. The comment on the state fields should say they are saved and restored while page is not. The long explanatory comments from the old listeners move onto selectTopTab and selectSubTab, including the example that a sub-tab tap on top tab 1 changes select_1 and leaves select_0 alone. The remark that the sub-tab buttons are assigned after the top-tab listeners stays true, because the helpers read those fields only when a click happens.

A test should cover the round trip. Build the activity, set it to top tab 1 with select_1 = 1, and recreate it through the controller. Then assert that status, select_0 and select_1 come back as 1, 0 and 1. The existing Robolectric setup() passes no bundle, so it keeps covering the fresh-start path and should still see 0/0/0. Further tests should check that a stored value of 5 comes back as 0, that tv_title02 holds the highlighted background after restore, and that a fresh start does not touch the label sizes.

@@ -2,8 +2,9 @@
  * Shows a live-course user center: a header with avatar, study hours, gold coins and a
  * seven-column sign-in calendar sits above a paged list of courses. Two rows of tabs drive the
  * list. status picks the top tab, and select_0 or select_1 holds the sub-tab remembered for each
- * top tab. Every tab click goes through setSelectFragment, which resets the list and page before
- * requestData posts to the server. LoadData fetches the user center into the shared result field
+ * top tab; all three survive a recreation of the activity. Every tab click goes through
+ * setSelectFragment, which resets the list and page before requestData posts to the server.
+ * LoadData fetches the user center into the shared result field
  * and FillData renders it; signRequest signs in and then calls LoadData again, while
  * pull-to-refresh reloads both and load-more raises page.
  */
@@ -84,12 +85,19 @@
      */
     private List<KeCheng> mList = new ArrayList<>();
     /**
-     * status is the top tab (the click handlers set 0 or 1); select_0 and select_1 keep the
-     * sub-tab chosen under top tab 0 and top tab 1, so switching top tabs restores each one's own
-     * sub-tab. page is the 1-based page sent as p; load-more raises it, and refresh or a tab
-     * change resets it to 1.
+     * status is the top tab (selectTopTab sets 0 or 1); select_0 and select_1 keep the sub-tab
+     * chosen under top tab 0 and top tab 1, so switching top tabs restores each one's own
+     * sub-tab. These three are saved in onSaveInstanceState and put back in onCreate. page is the
+     * 1-based page sent as p; load-more raises it, and refresh or a tab change resets it to 1. It
+     * is not saved, so a recreated screen starts again at page 1.
      */
     int select_0 = 0, select_1 = 0, status = 0, page = 1;
+    /**
+     * Bundle keys for the tab state kept across recreation.
+     */
+    private static final String KEY_STATUS = "zhibo_user_status";
+    private static final String KEY_SELECT_0 = "zhibo_user_select_0";
+    private static final String KEY_SELECT_1 = "zhibo_user_select_1";
     /**
      * Written at the start of every requestData call, so they describe the newest course request
      * sent.
@@ -139,11 +147,7 @@
                 // the current tab; the page-1 response replaces mList instead of appending to it.
                 page = 1;
                 LoadData();
-                if (status == 0) {
-                    requestData(status, select_0);
-                } else {
-                    requestData(status, select_1);
-                }
+                requestData(status, currentSubTab());
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -159,13 +163,14 @@
                 // load-more asks for p=3; an error sets page back to 2, so the next pull asks for
                 // p=3 again.
                 page++;
-                if (status == 0) {
-                    requestData(status, select_0);
-                } else {
-                    requestData(status, select_1);
-                }
-            }
-        });
+                requestData(status, currentSubTab());
+            }
+        });
+        // After a recreation the saved tab choice is put back before the first request, so
+        // request() loads the list the user was looking at and the buttons match it.
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
         request();
     }
 
@@ -176,11 +181,7 @@
      */
     public void refresh() {
         page = 1;
-        if (status == 0) {
-            requestData(status, select_0);
-        } else {
-            requestData(status, select_1);
-        }
+        requestData(status, currentSubTab());
     }
 
     /**
@@ -231,58 +232,18 @@
 
         tv_title_parent01 = findViewById(R.id.tv_title01);
         tv_title_parent02 = findViewById(R.id.tv_title02);
+        // Every tab button goes through selectTopTab or selectSubTab, which check the network,
+        // update the state fields, reload the list and restyle the buttons from that state.
         tv_title_parent01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!NetworkUtils.isNetworkAvailable(ZhiboUserActivity.this)) {
-                    ToastUtils.show("请检查网络");
-                    return;
-                }
-                // Switches to top tab 0, enlarges its label and reloads with the sub-tab
-                // remembered for tab 0. It then restyles the sub-tab buttons to match that
-                // remembered choice; since status was just set to 0, the conditional always passes
-                // select_0.
-                status = 0;
-                tv_title_parent01.setTextSize(16);
-                tv_title_parent02.setTextSize(14);
-                setSelectFragment(status, status == 0 ? select_0 : select_1);
-                if (select_0 == 0) {
-                    tv_title01.setTextColor(getResources().getColor(R.color.white_double));
-                    tv_title01.setBackground(getResources().getDrawable(R.drawable.maincolor_rectangle_bg));
-                    tv_title02.setTextColor(getResources().getColor(R.color.colorTextG4));
-                    tv_title02.setBackground(getResources().getDrawable(R.drawable.gray_btn_bg_sp05));
-                } else {
-                    tv_title02.setTextColor(getResources().getColor(R.color.white_double));
-                    tv_title02.setBackground(getResources().getDrawable(R.drawable.maincolor_rectangle_bg));
-                    tv_title01.setTextColor(getResources().getColor(R.color.colorTextG4));
-                    tv_title01.setBackground(getResources().getDrawable(R.drawable.gray_btn_bg_sp05));
-                }
+                selectTopTab(0);
             }
         });
         tv_title_parent02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!NetworkUtils.isNetworkAvailable(ZhiboUserActivity.this)) {
-                    ToastUtils.show("请检查网络");
-                    return;
-                }
-                // Mirror of the tab-0 handler for top tab 1, driven by select_1.
-                status = 1;
-                tv_title_parent02.setTextSize(16);
-                tv_title_parent01.setTextSize(14);
-                setSelectFragment(status, status == 0 ? select_0 : select_1);
-
-                if (select_1 == 0) {
-                    tv_title01.setTextColor(getResources().getColor(R.color.white_double));
-                    tv_title01.setBackground(getResources().getDrawable(R.drawable.maincolor_rectangle_bg));
-                    tv_title02.setTextColor(getResources().getColor(R.color.colorTextG4));
-                    tv_title02.setBackground(getResources().getDrawable(R.drawable.gray_btn_bg_sp05));
-                } else {
-                    tv_title02.setTextColor(getResources().getColor(R.color.white_double));
-                    tv_title02.setBackground(getResources().getDrawable(R.drawable.maincolor_rectangle_bg));
-                    tv_title01.setTextColor(getResources().getColor(R.color.colorTextG4));
-                    tv_title01.setBackground(getResources().getDrawable(R.drawable.gray_btn_bg_sp05));
-                }
+                selectTopTab(1);
             }
         });
 
@@ -293,44 +254,13 @@
         tv_title01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!NetworkUtils.isNetworkAvailable(ZhiboUserActivity.this)) {
-                    ToastUtils.show("请检查网络");
-                    return;
-                }
-                // A sub-tab click changes only the choice stored for the current top tab. Example:
-                // on top tab 1, tapping this button sets select_1 to 0 and reloads, while select_0
-                // stays as it was.
-                if (status == 0) {
-                    select_0 = 0;
-                    setSelectFragment(status, select_0);
-                } else {
-                    select_1 = 0;
-                    setSelectFragment(status, select_1);
-                }
-                tv_title01.setTextColor(getResources().getColor(R.color.white_double));
-                tv_title01.setBackground(getResources().getDrawable(R.drawable.maincolor_rectangle_bg));
-                tv_title02.setTextColor(getResources().getColor(R.color.colorTextG4));
-                tv_title02.setBackground(getResources().getDrawable(R.drawable.gray_btn_bg_sp05));
+                selectSubTab(0);
             }
         });
         tv_title02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!NetworkUtils.isNetworkAvailable(ZhiboUserActivity.this)) {
-                    ToastUtils.show("请检查网络");
-                    return;
-                }
-                if (status == 0) {
-                    select_0 = 1;
-                    setSelectFragment(status, select_0);
-                } else {
-                    select_1 = 1;
-                    setSelectFragment(status, select_1);
-                }
-                tv_title02.setTextColor(getResources().getColor(R.color.white_double));
-                tv_title02.setBackground(getResources().getDrawable(R.drawable.maincolor_rectangle_bg));
-                tv_title01.setTextColor(getResources().getColor(R.color.colorTextG4));
-                tv_title01.setBackground(getResources().getDrawable(R.drawable.gray_btn_bg_sp05));
+                selectSubTab(1);
             }
         });
 
@@ -418,6 +348,69 @@
         mAdapter.setStatus(tab);
         mAdapter.setPush(subTab);
         requestData(tab, subTab);
+    }
+
+    /**
+     * The sub-tab remembered for the current top tab: select_0 under tab 0, select_1 otherwise.
+     */
+    private int currentSubTab() {
+        return status == 0 ? select_0 : select_1;
+    }
+
+    /**
+     * Switches to top tab tab, enlarges its label and reloads with the sub-tab remembered for it.
+     * It then restyles the sub-tab buttons to match that remembered choice. Offline it only shows
+     * a notice and changes nothing.
+     */
+    private void selectTopTab(int tab) {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtils.show("请检查网络");
+            return;
+        }
+        status = tab;
+        applyTopTabStyle();
+        setSelectFragment(status, currentSubTab());
+        applySubTabStyle(currentSubTab());
+    }
+
+    /**
+     * A sub-tab selection changes only the choice stored for the current top tab. Example: on top
+     * tab 1, selecting sub-tab 0 sets select_1 to 0 and reloads, while select_0 stays as it was.
+     * Offline it only shows a notice and changes nothing.
+     */
+    private void selectSubTab(int subTab) {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtils.show("请检查网络");
+            return;
+        }
+        if (status == 0) {
+            select_0 = subTab;
+        } else {
+            select_1 = subTab;
+        }
+        setSelectFragment(status, subTab);
+        applySubTabStyle(subTab);
+    }
+
+    /**
+     * Draws the top tab row from status: the selected label at 16, the other at 14.
+     */
+    private void applyTopTabStyle() {
+        tv_title_parent01.setTextSize(status == 0 ? 16 : 14);
+        tv_title_parent02.setTextSize(status == 0 ? 14 : 16);
+    }
+
+    /**
+     * Highlights tv_title01 when subTab is 0 and tv_title02 for any other value, and greys the
+     * other button.
+     */
+    private void applySubTabStyle(int subTab) {
+        TextView selected = subTab == 0 ? tv_title01 : tv_title02;
+        TextView other = subTab == 0 ? tv_title02 : tv_title01;
+        selected.setTextColor(getResources().getColor(R.color.white_double));
+        selected.setBackground(getResources().getDrawable(R.drawable.maincolor_rectangle_bg));
+        other.setTextColor(getResources().getColor(R.color.colorTextG4));
+        other.setBackground(getResources().getDrawable(R.drawable.gray_btn_bg_sp05));
     }
 
     /**
@@ -625,18 +618,8 @@
             if (isFirst) {
                 isFirst = false;
                 LoadData();
-                if (status == 0) {
-                    setSelectFragment(status, select_0);
-                } else {
-                    setSelectFragment(status, select_1);
-                }
-            } else {
-                if (status == 0) {
-                    setSelectFragment(status, select_0);
-                } else {
-                    setSelectFragment(status, select_1);
-                }
-            }
+            }
+            setSelectFragment(status, currentSubTab());
         } else {
             if (isFirst) {
                 mLoading.setVisibility(View.GONE);
@@ -650,6 +633,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the top tab and both remembered sub-tabs so a recreated screen reopens on the same
+     * list. page and the loaded items are not kept; the list is fetched again from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+        outState.putInt(KEY_SELECT_0, select_0);
+        outState.putInt(KEY_SELECT_1, select_1);
+    }
+
+    /**
+     * Puts back the tab choice saved by onSaveInstanceState and restyles both rows of tabs to
+     * match it. Stored values other than 1 fall back to 0, since each row has only two buttons.
+     * It must run after initView has bound the tab buttons.
+     */
+    private void restoreTabState(@NonNull Bundle savedInstanceState) {
+        status = savedInstanceState.getInt(KEY_STATUS, 0) == 1 ? 1 : 0;
+        select_0 = savedInstanceState.getInt(KEY_SELECT_0, 0) == 1 ? 1 : 0;
+        select_1 = savedInstanceState.getInt(KEY_SELECT_1, 0) == 1 ? 1 : 0;
+        applyTopTabStyle();
+        applySubTabStyle(currentSubTab());
     }
 
 
